A chatbot schedule that covers all seven days or all twelve months is shown as a long list of names, although the app already has all-week and all-year texts for a schedule with nothing selected. A full selection should read the same way, so that unrestricted schedules are recognisable at a glance.

For DAY_OF_WEEK and MONTH_OF_THE_YEAR, toPresentableString only asks whether values is non-empty. Any non-empty list goes to joinToString, and only an empty list reaches the all-week or all-year resource. A user who ticks every day therefore gets a sentence listing all seven names, even though that condition restricts nothing. The full month selection has the same problem with twelve names.

The texts I need already exist in the two else branches, so this is a question of when to choose them. I put the decision in one private helper on Scheduling, which takes the size of the period and is shared by both branches. I prefer this to turning a full list into an empty one when the condition is built, because values is probably used for more than display and should keep what was selected. Only the rendered sentence changes.

Checking that values.size equals 7 would be shorter, but it would be wrong for a list with duplicates, such as seven entries that are all 1. Comparing sets ignores both order and repetition. I also want equality rather than containsAll: a month list holding 0 to 11 plus a stray 12 should still reach Month.of, which throws for a value outside 0..11, instead of being presented as a valid full year.

With values 0 to 6, the present code joins Sunday through Saturday into the day sentence, while the new code returns the all-week text. With values 1 and 2, both versions list Monday and Tuesday, and an empty list still gives the all-week text. A test should pin down the full week in shuffled order, six of the seven days, a list with a repeated day, and the empty list, with the same cases for months using 0 to 11.

@@ -106,9 +106,10 @@
                 valueText,
             )
 
-            // An empty list is rendered as the all-week text instead of an empty day list.
+            // An empty list and a list of all seven days are both rendered as the all-week text
+            // instead of a day list.
             Name.DAY_OF_WEEK ->
-                if (values.isNotEmpty()) {
+                if (!isUnrestricted(periodSize = 7)) {
                     val days = values.joinToString {
                         // The weekdays array is 1-based with an empty slot at index 0, so stored
                         // values are zero-based from Sunday: 0 reads index 1 (Sunday) and 6 reads
@@ -125,8 +126,9 @@
                     context.getString(R.string.chatbot_builder_conditions_scheduling_all_week)
                 }
 
+            // Likewise, no months and all twelve months are both rendered as the all-year text.
             Name.MONTH_OF_THE_YEAR ->
-                if (values.isNotEmpty()) {
+                if (!isUnrestricted(periodSize = 12)) {
                     // Values are zero-based months: 0 becomes Month.of(1), January, and 11 becomes
                     // December. A value outside 0..11 makes Month.of throw.
                     val months = values.joinToString(transform = {
@@ -144,6 +146,14 @@
                     context.getString(R.string.chatbot_builder_conditions_scheduling_all_year)
                 }
         }
+
+        /**
+         * True when values limits nothing: it is empty, or it holds exactly the zero-based
+         * indices below periodSize. Order and duplicates do not matter, but an index outside the
+         * period makes the result false.
+         */
+        private fun isUnrestricted(periodSize: Int): Boolean =
+            values.isEmpty() || values.toSet() == (0 until periodSize).toSet()
 
         /**
          * Carries no resource, because each name is rendered by its own branch above.
